Each search dialog card body can show only the single itemContent slot, and the 48 passed to h_2.x is fixed in the code. Some rows need a second block of content under the main one, such as a hint or a detail line. That block should sit inside the same padded column, so it keeps the card's padding and stacking. Some cards also need a value other than 48. Today the only option is to nest extra layout inside itemContent or to copy the whole node setup. Existing rows must look and behave exactly as they do now.

Content builds one column node for a card. The node's modifier chains the base modifier through r_2.k with h_2.x(48), then r_2.h, then the inner padding from DimensKt. The column policy comes from g_2.a with the vertical arrangement b_2.a.b(). After the updater writes the policy, the composition, the hash and the modifier, Content makes exactly one child call, content.invoke(searchItem, composer, 0). Then composer.R() closes the group opened by composer.u(). So the column only ever holds what itemContent chooses to emit, and the 48 is a literal that no caller can influence.

That is the gap. A caller with two things to put in a card has two options. It can stack them inside its own itemContent, which means a second layout nested inside the column. Or it can write another Function3 that repeats this node setup. The setup is the fragile part of the file: the u/R pairing, the o() check that chooses between f(factory) and G(), and the hash comparison before K and Q. Duplicating it is the worst outcome. The column is already there and already padded, so a second slot belongs in it.

I want the class to carry two more pieces of state: an optional secondary Function3 and the value handed to h_2.x, which I store as minHeight. The existing two-argument constructor stays, because LazyItemsContent builds every row through it, as new CardContent(itemContent, item) wrapped in f2.c_2.e with the key -1710243318. That constructor delegates to a new four-argument one, passing no secondary content and DEFAULT_MIN_HEIGHT, which is 48. Rows built through the old constructor therefore produce the same modifier chain and the same single itemContent call as they do now. The trace key passed to ComposerKt.Q stays as it is, so it still matches the key the caller uses.

I considered keeping the secondary slot nullable and guarding its call with a null check in Content. I prefer to keep the call sequence inside the column unconditional. A branch in the middle of a composition body is the kind of thing the runtime wants wrapped in its own group, and I do not want to introduce new group bookkeeping next to the u/R pair. So a null secondary argument is replaced in the constructor by a private no-op Function3 that returns Unit.INSTANCE and emits nothing. Content then always calls itemContent and then the secondary slot. With the default, the second call does nothing, so the column's children are exactly what they are today.

The secondary slot gets the same arguments as itemContent: the SearchDialogItem and 0 as the flag word. The existing comment already stresses that itemContent receives the item rather than the column scope. I keep that convention for the new slot, so a caller can write its hint with the same shape of lambda it already uses for the main content. Both calls use the same local searchItem, copied from the field once, as content already is.

For the value that goes into h_2.x, I store an int because the present call passes the int literal 48. Passing an int field to the same call keeps the argument type unchanged. I reject values of zero or below in the constructor with an IllegalArgumentException that names the bad value. A card whose body is built with a non-positive value here is almost certainly a caller mistake, and failing at construction points at the place that made it. The check never fires for the existing path, since 48 is positive.

Order in the modifier chain does not change: the value still goes to h_2.x first, then through r_2.k and r_2.h, and the DimensKt inner padding still wraps everything last. The comment above that chain names 48 as the value, so I reword it to name minHeight with 48 as its default. That keeps the comment true about the order without claiming a fixed number.

The column's vertical arrangement, b_2.a.b(), now decides how the two children stack. Before, with one child, that hardly mattered. I add a comment by the arrangement so the next reader knows it applies between itemContent and the secondary slot, instead of changing the arrangement. A different arrangement would change every existing row, which is not what this task is about.

The header comment at the top of the class describes Content as calling only itemContent, with the literal 48. I rewrite it to mention the secondary call after itemContent, the default of 48, and the fact that LazyItemsContent goes through the two-argument constructor and therefore sees no change. The comment on the itemContent call is extended to cover the second call. The comment on composer.R() stays accurate, because both child calls sit between u() and R(), and the pairing is untouched.

Take the existing path first. new CardContent(fn, item) stores fn, item, the no-op slot and 48. Content builds r_2.k(baseModifier, h_2.x(48), 0.0F, 2, null), wraps it as before, invokes fn with item, composer and 0, then invokes the no-op, which returns Unit.INSTANCE without touching the composer. Then composer.R() closes the node. Apart from the extra no-op call, this is the same sequence of composer calls and the same modifier as the present code.

Now a card with a hint. new CardContent(fn, item, hint, 72) stores all four values. Content builds r_2.k(baseModifier, h_2.x(72), 0.0F, 2, null), invokes fn with item and 0, and then hint with item and 0, both inside the same column node before composer.R(). Finally, new CardContent(fn, item, null, 0) throws IllegalArgumentException with the message "minHeight must be positive, was 0" before any composition happens.

A test should pin down three things. The two-argument constructor yields secondaryContent equal to the no-op and minHeight equal to 48. Content invokes itemContent and then the secondary slot, in that order and with the same item and flag word 0, and both calls fall between composer.u() and composer.R(). The four-argument constructor rejects 0 and negative values and accepts 1. The skip path, where (changed & 0x11) == 16 and composer.v() holds, must still call only composer.B() and neither slot. That part of Content is untouched, so the test is there to guard it.

The fields stay package-private like the existing two, and the new constant DEFAULT_MIN_HEIGHT is package-private too. Other classes in the dialog package can then build cards with the default explicitly, without repeating 48.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of one card in the search dialog's list. Content sets up a column node whose
- * modifier is built from the base modifier, the value 48 and DimensKt's inner padding. Inside that
- * column it calls the stored itemContent with the stored SearchDialogItem. LazyItemsContent builds
- * one instance per row, and invoke unboxes the generic arguments into Content.
+ * modifier is built from the base modifier, the stored minHeight (48 unless another value is given)
+ * and DimensKt's inner padding. Inside that column it calls the stored itemContent with the stored
+ * SearchDialogItem, and then the stored secondaryContent with the same item, so both share the
+ * card's padding and stacking. LazyItemsContent builds one instance per row through the
+ * two-argument constructor, which keeps 48 and shows no secondary content. invoke unboxes the
+ * generic arguments into Content.
  */
 package app.dialog;
 
@@ -36,12 +39,36 @@
 import x1.y_2;
 
 final class CardContent implements Function3 {
+	static final int DEFAULT_MIN_HEIGHT = 48;
+
+	// Used when no secondary content is given, so Content can always make the same two calls
+	// inside the column. It emits nothing.
+	private static final Function3 NO_SECONDARY_CONTENT = new Function3() {
+		@Override
+		public Object invoke(Object item, Object composer, Object changed) {
+			return Unit.INSTANCE;
+		}
+	};
+
 	final Function3 itemContent;
 	final SearchDialogItem item;
+	final Function3 secondaryContent;
+	final int minHeight;
 
 	CardContent(Function3 itemContent, SearchDialogItem item) {
+		this(itemContent, item, null, DEFAULT_MIN_HEIGHT);
+	}
+
+	// secondaryContent may be null, in which case nothing is drawn after itemContent. minHeight
+	// must be positive.
+	CardContent(Function3 itemContent, SearchDialogItem item, Function3 secondaryContent, int minHeight) {
+		if (minHeight <= 0) {
+			throw new IllegalArgumentException("minHeight must be positive, was " + minHeight);
+		}
 		this.itemContent = itemContent;
 		this.item = item;
+		this.secondaryContent = secondaryContent != null ? secondaryContent : NO_SECONDARY_CONTENT;
+		this.minHeight = minHeight;
 	}
 
 	public final void Content(i_2 cardScope, Composer composer, int changed) {
@@ -62,13 +89,17 @@
 			}
 			androidx.compose.ui.d_2 baseModifier = androidx.compose.ui.d_2.a_6;
 			// The chain order matters, because each later modifier wraps the result of the earlier
-			// one: 48 goes to h_2.x first, and the inner padding from DimensKt is applied last.
+			// one: minHeight (48 by default) goes to h_2.x first, and the inner padding from
+			// DimensKt is applied last.
 			androidx.compose.ui.d_2 itemModifier = androidx.compose.foundation.layout.o_2.i(
-					r_2.h(r_2.k(baseModifier, h_2.x(48), 0.0F, 2, null), 0.0F, 1, null),
+					r_2.h(r_2.k(baseModifier, h_2.x(minHeight), 0.0F, 2, null), 0.0F, 1, null),
 					DimensKt.getPadding(composer, 0).getInner()
 			);
+			// The column holds itemContent followed by the secondary slot; this arrangement stacks
+			// them and is the same one used when only itemContent draws anything.
 			b_2.f_2 verticalArrangement = b_2.a.b();
 			Function3 content = itemContent;
+			Function3 secondary = secondaryContent;
 			SearchDialogItem searchItem = item;
 			f0_2 columnPolicy = g_2.a(verticalArrangement, c_2.a.k(), composer, 6);
 			int hashCode = j_2.a(composer, 0);
@@ -102,8 +133,10 @@
 			d4_2.b(updater, modifier, constructor.d());
 			x0.j_2 column = x0.j_2.a;
 			// itemContent receives the SearchDialogItem rather than the column scope, and 0 as its
-			// flag word.
+			// flag word. The secondary slot follows with the same arguments; both calls are always
+			// made, and the default secondary slot emits nothing.
 			content.invoke(searchItem, composer, 0);
+			secondary.invoke(searchItem, composer, 0);
 			// This call matches the composer.u() made before the node setup; the two must stay
 			// paired.
 			composer.R();
